The welcome dialog spells out the same work several times. The child and share-access tiles are set up by two near-identical methods, and every step that leads to another screen has its own copy of starting it and closing the dialog. Adding or changing a step means copying code and remembering each part, and a forgotten part leaves a dead tile or a dialog that stays open. We want tile setup and screen opening each described once, with no tile views held in fields. What users see, where each step leads and what gets passed along must stay exactly the same.

The dialog offers first steps, and two of them are tiles carrying a caption and a picture. prepareAddChildView and prepareShareTrackView each find their tile, register the dialog as click listener, look up textView and imageView inside the tile, and set a string and a drawable. Only three things differ between them: the tile id, the string resource and the drawable resource. Everything else is the same statement under another variable name.

The click side repeats itself too. The share-access, vehicle and friend options each start an activity and then call dismiss. The vehicle option does it with two branches that differ only in the activity class. Nothing ties the two calls together, so a new option that starts a screen without dismissing compiles happily and leaves the welcome dialog waiting when the user comes back.

None of this is wrong for today's options. The cost falls on the next one. A third tile would need a third copy of the setup method and probably a third field. Leaving out the listener line in that copy gives a tile that looks right and does nothing, which is easy to miss in review because the neighbouring copies look complete.

The two fields, addAccessView and addChildView, come from the same habit. In the setup methods they do the work of local variables: each is assigned and then used only a few lines later. Because onActivityCreated calls setRetainInstance(true), the fragment object outlives an activity recreation, and the fields keep pointing at old tile views until the layout is prepared again. I see no reason to hold them, so a local variable inside the setup is the better home.

So I want one method, prepareTile, that takes the inflated root, a tile id, a string id and a drawable id. The child tile becomes a call with R.id.add_child, R.string.message_add_child_title and R.drawable.ic_add_child; the share tile becomes a call with R.id.add_access, R.string.add_access and R.drawable.users. What differs between tiles then sits on one line each, and the listener cannot be forgotten.

For the screens I want a small openScreen that takes a ready Intent, starts it and dismisses. I considered passing an activity class instead, which would be shorter for the friend option. The share-access option needs the vehicle_id extra, though, so a class parameter would force either a second overload or an exception for that case. An Intent covers all three, and the onClick method already declares a local intent variable that they can share.

The more ambitious route is a table or enum of steps, each with its id and action, and a loop that registers them. I decide against it. The child option opens a dialog rather than a screen, the recording option depends on the tracker state, and the checkbox is no step at all. Most entries would need behaviour of their own, and the switch on view ids already expresses that plainly. Two helpers remove the duplication without hiding the flow.

The order of calls matters and I keep it. Today startActivity runs first and dismiss second, and openScreen does the same. If starting a screen throws, dismiss is not reached, now as before. The child option works the other way round, dismissing before it requests its dialog, so I deliberately leave it out of the helper. The header comment should say that the child and recording options handle dismissal on their own, since a reader may otherwise expect every option to pass through openScreen.

Take a tap on share access when the account's vehicle id is 42. Under the present lines an Intent for AddAccessActivity is built, 42 goes in under vehicle_id, startActivity receives it and the dialog closes. Under the new lines the Intent is built the same way and still carries 42; the last two calls merely happen inside openScreen. The receiving activity cannot tell the difference.

Take the vehicle option when the version check returns false. Today the else branch starts NewVehicleActivity, and dismiss follows after the if. With the new lines a conditional expression picks NewVehicleActivity.class for the Intent, and openScreen starts it and dismisses. When the check returns true, the other vehicle activity is picked, again as now. The check is still made once per tap, at the moment of the tap, so nothing about the choice becomes stale.

One detail must survive the merge: the tiles use the same child ids, textView and imageView. If the shared method looked those up from the dialog root, both calls could find the same first match, and the later caption would overwrite the earlier one while the other tile kept its layout default. prepareTile therefore finds the tile first and does both lookups on it. I state that in its comment, because the mistake is tempting once the method also receives the root.

While in prepareViews I also tidy the recording option, which is looked up separately in each branch of the tracker check. One lookup ahead of the condition serves both, with the condition unchanged: tracker not switched on gives a click listener, switched on gives GONE. Beyond that, the comment in onActivityCreated speaks of view fields being kept across recreation. With the tile fields gone only the checkbox field is left, so that wording has to follow.

Callers should notice nothing. UiUtil creates the dialog with new WelcomeDialog() and no arguments, and that constructor stays as it is. The class still implements View.OnClickListener, and both helpers are private, so no new surface appears for others to depend on. No string, drawable, extra name or view id changes either, which means the layout needs no matching work.

A test should pin the behaviour rather than the helpers. With the dialog shown, each tile should carry its own caption and picture, which catches a lookup that escapes its tile. Clicking share access should start AddAccessActivity with vehicle_id set and leave the dialog dismissed, and the friend option should do likewise with AskAccessActivity. The vehicle option deserves both outcomes of the version check. Finally, the recording option should be gone with the tracker switched on and visible and clickable otherwise.

@@ -1,6 +1,8 @@
 /*
- * prepareViews wires each first-step option to onClick. Each option except the checkbox opens a
- * screen or dialog, or asks the host, and then dismisses. The checkbox only stores its state in
+ * prepareViews wires each first-step option to onClick and fills the labelled tiles through
+ * prepareTile. Options that lead to another screen end in openScreen, which starts that screen
+ * and then dismisses. The child and recording options do not use it: each makes its own call
+ * and dismisses the dialog itself. The checkbox only stores its state in
  * AppSettings and leaves the dialog open. The recording option is hidden when TrackerSettings
  * reports the tracker already switched on. Choosing it casts the host to MapActivity, so the
  * dialog must be shown from that activity.
@@ -37,8 +39,6 @@
  * Welcome dialog offering first steps: adding friends, children and trackers, recording and sharing access
  */
 public class WelcomeDialog extends DialogFragment implements View.OnClickListener {
-    private View addAccessView;
-    private View addChildView;
     /**
      * Kept as a field so onClick can read the checked state when the checkbox itself is clicked.
      */
@@ -61,7 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the fragment object, and with it the view fields, across activity recreation.
+        // Keeps the fragment object, and with it the checkbox field, across activity recreation.
         setRetainInstance(true);
     }
 
@@ -91,19 +91,16 @@
                 // The account's vehicle id is passed to AddAccessActivity under the "vehicle_id"
                 // extra.
                 intent.putExtra("vehicle_id", Account.getVehicleId());
-                startActivity(intent);
-                dismiss();
+                openScreen(intent);
                 break;
 
             case R.id.welcome_add_vehicle:
                 // The vehicle screen is chosen by isMtsVersion, matching NewEntityDialog's tracker
                 // option.
-                if (NikaApplication.getInstance().isMtsVersion()) {
-                    startActivity(new Intent(getActivity(), MtsNewVehicleActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), NewVehicleActivity.class));
-                }
-                dismiss();
+                intent = new Intent(getActivity(), NikaApplication.getInstance().isMtsVersion()
+                        ? MtsNewVehicleActivity.class
+                        : NewVehicleActivity.class);
+                openScreen(intent);
                 break;
 
             case R.id.welcome_add_recording:
@@ -112,8 +109,7 @@
                 break;
 
             case R.id.welcome_add_friend:
-                startActivity(new Intent(getActivity(), AskAccessActivity.class));
-                dismiss();
+                openScreen(new Intent(getActivity(), AskAccessActivity.class));
                 break;
 
             case R.id.welcome_do_not_show_again:
@@ -131,43 +127,44 @@
 
         // The recording option is clickable only while the tracker is not switched on; otherwise
         // it is removed from layout with GONE.
+        View recordingView = v.findViewById(R.id.welcome_add_recording);
         if (!TrackerSettings.isTrackerSwitched(getActivity())) {
-            v.findViewById(R.id.welcome_add_recording).setOnClickListener(this);
+            recordingView.setOnClickListener(this);
         } else {
-            v.findViewById(R.id.welcome_add_recording).setVisibility(View.GONE);
+            recordingView.setVisibility(View.GONE);
         }
 
         v.findViewById(R.id.welcome_add_vehicle).setOnClickListener(this);
-        prepareAddChildView(v);
-        prepareShareTrackView(v);
+        prepareTile(v, R.id.add_child, R.string.message_add_child_title, R.drawable.ic_add_child);
+        prepareTile(v, R.id.add_access, R.string.add_access, R.drawable.users);
     }
 
     /**
-     * The child tile shares the textView and imageView ids with other tiles, so lookups are scoped
-     * to this tile.
+     * Makes one labelled tile clickable and fills in its caption and picture. The tiles share the
+     * textView and imageView ids, so both lookups are scoped to the tile and not to the root.
+     *
+     * @param root       the inflated dialog layout
+     * @param tileId     id of the tile, which is also the id onClick switches on
+     * @param titleId    string resource for the caption
+     * @param drawableId drawable resource for the picture
      */
-    private void prepareAddChildView(View v) {
-        addChildView = v.findViewById(R.id.add_child);
-        addChildView.setOnClickListener(this);
+    private void prepareTile(View root, int tileId, int titleId, int drawableId) {
+        View tile = root.findViewById(tileId);
+        tile.setOnClickListener(this);
 
-        TextView tv = (TextView) addChildView.findViewById(R.id.textView);
-        tv.setText(getActivity().getString(R.string.message_add_child_title));
+        TextView tv = (TextView) tile.findViewById(R.id.textView);
+        tv.setText(getActivity().getString(titleId));
 
-        ImageView imageView = (ImageView) addChildView.findViewById(R.id.imageView);
-        imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_add_child));
+        ImageView imageView = (ImageView) tile.findViewById(R.id.imageView);
+        imageView.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
     }
 
     /**
-     * Builds the share-access tile, whose click opens AddAccessActivity for the account's vehicle.
+     * Starts the screen a step leads to and then closes the dialog, so that no such step can leave
+     * the dialog open behind it.
      */
-    private void prepareShareTrackView(View v) {
-        addAccessView = v.findViewById(R.id.add_access);
-        addAccessView.setOnClickListener(this);
-
-        TextView tv = (TextView) addAccessView.findViewById(R.id.textView);
-        tv.setText(getActivity().getString(R.string.add_access));
-
-        ImageView imageView = (ImageView) addAccessView.findViewById(R.id.imageView);
-        imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.users));
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        dismiss();
     }
 }
